The SVN side of the version tests covers too little. Every revision of the throwaway SVN repository carries the time at which the test runs, so nothing that depends on dates can be checked against SVN, and the history stops at r5, so no test sees what happens when trunk moves on after a fetch. Give the SVN repository a fixed, dated history. Cover later fetches, the enumeration strategies, the date-ranged folder scanner and the change metrics across a gap in revision numbers. Existing checks must stay as they are, because SVN regressions here would pass unnoticed.

The SVN fixture builds its history through the SVN client and finishes by committing r5, disposing the client and returning the repository folder. Nothing between the last commit and the dispose touches the revision dates, so each revision keeps the stamp it got at commit time. All five are therefore dated within moments of each other, on whatever day the tests run.

That rules out a whole class of checks. A date window such as 2021 matches none of these revisions, and an interval in days cannot separate revisions made seconds apart. The folder scanner that picks its rules by date has the same trouble, because its ranges have to be written into the test and the revisions would fall on a moving target.

The second gap is the shape of the history. It ends with two revisions that concern branches/b1, a copy and an edit, and trunk never receives anything afterwards. For trunk, then, the revision number and the position in the list always agree: r3 is the third version. The metrics test shows this, since both SVN assertions read version 3 and that is also r3. Code that confused the two numbers, or compared a revision with the one numerically before it instead of the previous trunk version, would probably still pass.

I want both problems solved in the fixture, so that every SVN test works on the same known history. The five revisions get the dates 2021-01-10, 2021-02-20, 2021-06-15, 2021-07-01 and 2021-08-01, all at noon UTC. Noon keeps the calendar day the same in most time zones if some code formats the date locally. The trunk dates leave 41 days between r1 and r2, and 156 days between r1 and r3, which is what an interval check needs.

Revision 0 needs a date as well. The repository creates it by itself, stamped with the current time. If I left it alone, the dates would jump from today back to 2021 and then rise again. Subversion resolves a date to a revision by assuming that dates rise with revision numbers, so an out-of-order r0 could give odd answers to any code that asks by date. I date it 2020-12-31, which also lets the position in the date list equal the revision number.

SVN offers no way to pass a date to an ordinary commit as Git does for author and committer, so the dates have to be written afterwards through the svn:date revision property. The repository must permit such changes, which depends on how it is created; that is worth checking when the tests first run, because a refusal would throw straight from the fixture and not fail quietly. The alternative is to compute the windows in each test from the current time, but seconds-apart revisions would still defeat an interval of days, and the expectations would be harder to read.

For the later trunk revision I prefer a separate helper to a sixth step inside the fixture. Tests that expect trunk to end at r3 stay valid, and a test can fetch first and add the revision second, which is the order that matters for incremental fetching. The helper reuses the setup working copy, which the fixture leaves switched to branches/b1, so it must switch back to trunk before writing anything; otherwise the new file would land on the branch. It adds src/b/B.java with three lines and dates r6 to 2022-03-01.

Take the incremental case first. After the first fetch trunk lists 1, 2 and 3, and the branch lists 4 and 5. Today there is no later revision, so fetching trunk again could only confirm 1, 2, 3. With r6 in place, the second fetch of trunk should give 1, 2, 3, 6, while the branch must still give 4 and 5. I also fetch trunk a third time with nothing new, because a log read from the last known revision is inclusive at its start and could easily bring r6 in twice.

That test should look at the disk too. A list that includes 6 is of little use if the working copy still holds the files of r3. So it checks that src/b/B.java exists in the trunk working copy and that src/b is absent from the branch one. The second half guards against an update that follows the repository root or trunk instead of the configured branch.

Now the date strategy, with a window from 2021-01-01 to 2021-12-31 and an interval of 60 days. With revisions stamped at run time, nothing falls inside the window and the expected list would be empty, which proves very little. With the fixed dates, r1 is kept, r2 is dropped because it comes 41 days later, r3 is kept at 156 days, and r6 is outside the window. The expected ids are 1 and 3, so the upper bound and the interval each remove exactly one revision.

The lower bound deserves its own check, and the branch suits it well. With a start of 2021-07-15, r4 from 2021-07-01 is too early and r5 from 2021-08-01 qualifies, so the only id is 5. I set the interval to one day there so that it cannot be the reason for anything missing. The remaining strategies are cheap to cover beside it: the last version is 6, the recent sample is 1, 2, 3, 6, a file naming 1 and 6 gives those two in order, and no enumeration gives an empty list.

For the metrics I extend the existing test after its last assertion and leave its current checks as they stand. Once r6 is fetched, B.java is read at the fourth version, whose revision number is 6. The existing case for a new two-line file expects a churn of 2, so a new three-line file should give 3. To arrive there, the comparison has to run from r3 to r6 along trunk, skipping the two branch revisions, which is the gap the test could not produce before.

The scanner gets one test of its own with two adjoining ranges: the first covers the second half of 2021 from June and includes only src/a, and the second covers 2022 and takes everything under src except src/a. r3 should give the src/a folder and r6 the src/b folder. Both folders exist at the revision in question as well as at the tip, so the expectation holds whether the scanner reads the current working copy or the version itself.

What remains is documentation. The fixture comment should state the dates, since the expectations rest on them, and the opening comment of the file should say that SVN history is dated and where r6 comes from. No production code is involved. If one of the new expectations fails, that points either to a real SVN difference or to a wrong assumption of mine about a strategy, and it should be looked into before any number is adjusted.

@@ -5,7 +5,9 @@
  * creation order, so a test must create its commits before it indexes into c. The helper fetch
  * picks an enumeration strategy by name, applies a per-test tweak to that configuration, sets the
  * output folder and fetches. Other tests run the two change metrics over successive versions, and
- * check a date-ranged folder scanner, diff hunk parsing and glob matching.
+ * check a date-ranged folder scanner, diff hunk parsing and glob matching. The SVN history is
+ * dated as well: svnRepository gives r1..r5 fixed dates in 2021, and svnTrunkAddition adds r6 to
+ * trunk in 2022, so trunk's revision numbers have a gap where the branch revisions are.
  */
 package com.meltenia.data.vcs;
 
@@ -139,6 +141,29 @@
     }
 
     @Test
+    void svnFetchAddsNewTrunkRevisionsOnly() throws Exception {
+        String remote = "file://localhost" + svnRepository();
+        Project trunk = fetch(project(tmp.resolve("svnwc"), remote, null), "SAMPLE_RECENT", e -> e.setVcs(VersionControlSystems.SVN));
+        Project branch = fetch(project(tmp.resolve("svnb1"), remote, "b1"), "SAMPLE_RECENT", e -> e.setVcs(VersionControlSystems.SVN));
+        assertEquals(List.of("1", "2", "3"), ids(trunk));
+        assertEquals(List.of("4", "5"), ids(branch));
+
+        // r6 belongs to trunk alone and follows two revisions that trunk does not list
+        svnTrunkAddition();
+        new Meltenia(new MapProjectRepository()).fetch(trunk);
+        new Meltenia(new MapProjectRepository()).fetch(branch);
+        assertEquals(List.of("1", "2", "3", "6"), ids(trunk));
+        assertEquals(List.of("4", "5"), ids(branch));
+        // The working copies follow their own line of history.
+        assertTrue(Files.exists(tmp.resolve("svnwc").resolve("src/b/B.java")));
+        assertTrue(Files.notExists(tmp.resolve("svnb1").resolve("src/b")));
+
+        // a fetch with nothing new on the remote adds no second r6
+        new Meltenia(new MapProjectRepository()).fetch(trunk);
+        assertEquals(List.of("1", "2", "3", "6"), ids(trunk));
+    }
+
+    @Test
     void plainFolderGivesOneVersionToAnalyse() throws Exception {
         // A folder with no VCS metadata, holding only src/a/A.java.
         Path folder = javaProject(tmp.resolve("plain"));
@@ -174,6 +199,33 @@
         assertEquals(List.of(c.get(1), c.get(3)), ids(fetch(project(tmp.resolve("file"), "file://" + remote, null), "FILE_DESCRIPTOR", e -> e.setEnumVersionsFile(file.toString()))));
         // NO_ENUMERATION lists no versions at all.
         assertEquals(List.of(), ids(fetch(project(tmp.resolve("none"), "file://" + remote, null), "NO_ENUMERATION", e -> {})));
+    }
+
+    @Test
+    void svnEnumerationStrategiesPickTheirVersions() throws Exception {
+        // trunk's revisions are dated 2021-01-10, 2021-02-20, 2021-06-15 and 2022-03-01 (r1, r2,
+        // r3, r6); the branch has 2021-07-01 and 2021-08-01 (r4, r5).
+        String remote = "file://localhost" + svnRepository();
+        svnTrunkAddition();
+        Consumer<VersionEnumConfiguration> svn = e -> e.setVcs(VersionControlSystems.SVN);
+        assertEquals(List.of("6"), ids(fetch(project(tmp.resolve("last"), remote, null), "LAST_VERSION", svn)));
+        assertEquals(List.of("1", "2", "3", "6"), ids(fetch(project(tmp.resolve("sample"), remote, null), "SAMPLE_RECENT", svn)));
+        // bounds exclude r6 (2022); the 60-day interval after r1 (01-10) drops r2 (02-20)
+        assertEquals(List.of("1", "3"), ids(fetch(project(tmp.resolve("dates"), remote, null), "DATES_INTERVAL", svn.andThen(e -> {
+            e.setStartingDate("2021-01-01");
+            e.setFinishDate("2021-12-31");
+            e.setIntervalDays(60);
+        }))));
+        // on the branch the starting date excludes r4 (07-01), the copy that creates it
+        assertEquals(List.of("5"), ids(fetch(project(tmp.resolve("branchdates"), remote, "b1"), "DATES_INTERVAL", svn.andThen(e -> {
+            e.setStartingDate("2021-07-15");
+            e.setFinishDate("2021-12-31");
+            e.setIntervalDays(1);
+        }))));
+        // One revision number per line, on both sides of the gap.
+        Path file = Files.writeString(tmp.resolve("revisions.txt"), "1\n6\n");
+        assertEquals(List.of("1", "6"), ids(fetch(project(tmp.resolve("file"), remote, null), "FILE_DESCRIPTOR", svn.andThen(e -> e.setEnumVersionsFile(file.toString())))));
+        assertEquals(List.of(), ids(fetch(project(tmp.resolve("none"), remote, null), "NO_ENUMERATION", svn)));
     }
 
     @Test
@@ -226,6 +278,11 @@
         assertChanged(svn, "src/a/A.java", 3, 1L);
         // "My File.java" is added in r3 with two lines, so its churn at r3 is expected to be 2.
         assertChanged(svn, "src/a/My File.java", 3, 2L);
+        // The fourth version of trunk is r6, so its changes are those since r3, not since r5; it
+        // adds B.java with three lines.
+        svnTrunkAddition();
+        new Meltenia(new MapProjectRepository()).fetch(svn);
+        assertChanged(svn, "src/b/B.java", 4, 3L);
     }
 
     @Test
@@ -248,6 +305,23 @@
         assertEquals(new RangeSourcePathScanner(new DFSFileWalker(false)).scan(v.get(3)), scanner.scan(v.get(3)));
         // The fallback for c3 (2022-03-01) must still contain both src/a and src/b.
         assertTrue(scanner.scan(v.get(3)).containsAll(Set.of(root.resolve("src/a"), root.resolve("src/b"))));
+    }
+
+    @Test
+    void multiRangeScannerReadsSvnRevisionDates() throws Exception {
+        String remote = "file://localhost" + svnRepository();
+        svnTrunkAddition();
+        Project p = fetch(project(tmp.resolve("svnwc"), remote, null), "SAMPLE_RECENT", e -> e.setVcs(VersionControlSystems.SVN));
+        MultiRangeSourcePathScanner scanner = new MultiRangeSourcePathScanner("scanners:\n"
+                + "- {startDate: 2021-06-01, endDate: 2022-01-01, include: ['src/a'], exclude: []}\n"
+                + "- {startDate: 2022-01-01, endDate: 2023-01-01, include: ['src/*'], exclude: ['src/a']}\n",
+                new DFSFileWalker(false));
+        Path root = tmp.resolve("svnwc").toAbsolutePath();
+        // v.get(2) is r3 (2021-06-15) and falls in the first range; v.get(3) is r6 (2022-03-01)
+        // and falls in the second.
+        List<Version> v = new ArrayList<>(p.getVersions());
+        assertEquals(Set.of(root.resolve("src/a")), scanner.scan(v.get(2)));
+        assertEquals(Set.of(root.resolve("src/b")), scanner.scan(v.get(3)));
     }
 
     @Test
@@ -384,6 +458,7 @@
     /**
      * An SVN repository: r1 trunk/ and branches/, r2 src/a/A.java, r3 edits A.java and adds
      * "My File.java" and a binary file, r4 copies trunk to branches/b1, r5 edits the branch.
+     * Their dates are 2021-01-10, 2021-02-20, 2021-06-15, 2021-07-01 and 2021-08-01, at noon UTC.
      */
     private Path svnRepository() throws Exception {
         FSRepositoryFactory.setup();
@@ -416,7 +491,36 @@
         svn.getUpdateClient().doSwitch(wc, url.appendPath("branches/b1", false), SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
         Files.writeString(wc.toPath().resolve("src/a/A.java"), "package a;\nclass A {\n  int w;\n}\n");
         svn.getCommitClient().doCommit(new File[]{wc}, false, "r5", null, null, false, false, SVNDepth.INFINITY);
+        // A commit is stamped with the current time, so the dates are set afterwards. The index is
+        // the revision number; r0 is dated too, so that dates rise with the revisions.
+        List<String> dates = List.of("2020-12-31", "2021-01-10", "2021-02-20", "2021-06-15", "2021-07-01", "2021-08-01");
+        for (int revision = 0; revision < dates.size(); revision++) {
+            setRevisionDate(svn, url, revision, dates.get(revision));
+        }
         svn.dispose();
         return repo;
     }
+
+    /**
+     * Adds src/b/B.java to trunk as r6, dated 2022-03-01. Needs the repository and the setup
+     * working copy that svnRepository leaves behind, and can run once per test.
+     */
+    private void svnTrunkAddition() throws Exception {
+        SVNURL url = SVNURL.fromFile(tmp.resolve("svnrepo").toFile());
+        SVNClientManager svn = SVNClientManager.newInstance();
+        File wc = tmp.resolve("svnsetup").toFile();
+        // svnRepository leaves the setup working copy on the branch, so it goes back to trunk first.
+        svn.getUpdateClient().doSwitch(wc, url.appendPath("trunk", false), SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+        write(wc.toPath(), "src/b/B.java", "package b;\nclass B {\n}\n");
+        svn.getWCClient().doAdd(new File(wc, "src/b"), false, false, false, SVNDepth.INFINITY, false, false);
+        svn.getCommitClient().doCommit(new File[]{wc}, false, "r6", null, null, false, false, SVNDepth.INFINITY);
+        setRevisionDate(svn, url, 6, "2022-03-01");
+        svn.dispose();
+    }
+
+    /** Dates a revision at noon UTC on the given day, the time of day the Git commits use. */
+    private static void setRevisionDate(SVNClientManager svn, SVNURL url, long revision, String date) throws Exception {
+        svn.getWCClient().doSetRevisionProperty(url, SVNRevision.create(revision), "svn:date",
+                SVNPropertyValue.create(date + "T12:00:00.000000Z"), false, null);
+    }
 }
